The glowing halo behind the mic button misbehaves. After the first loudness reading it never goes away. It stays at its last size while the app speaks the answer and after it returns to stand-by. It also jumps on every reading and has no limits, so loud input grows it past the largest intended size and low readings shrink it below the button or to nothing. The halo should only appear while the app is listening, stay between its smallest and largest size, move smoothly between readings, and start small again at each new listening turn.

Today the halo is driven entirely by changeVolume, which onVolumeChange calls straight through. changeVolume makes the gradient visible, reads the two dimension resources speech_gradient_min and speech_gradient_max, and interpolates between them with lerp using db / 10 as the factor. It writes the result into the layout params and shifts the view so it stays centred on the mic button. Nothing else in the screen ever touches the gradient's visibility or size.

That gives three separate faults, all from the same code. The first is that the halo is never hidden again. setStandBy, setListening and setTalking switch the mic icon, the question list and the pager, but none of them touch the gradient. Once one loudness reading has arrived, the halo stays on screen at whatever size the last reading left, behind the speaker icon and later behind the stand-by microphone.

The second fault is that the factor is unclamped. The javadoc says so outright. With a 100 px minimum and a 200 px maximum, db 15 gives 250 px, beyond the intended maximum. db -20 gives a factor of -2 and a size of -100, which goes straight into the layout params as a negative width and height. Android reads negative layout-param values as special markers. A computed size that lands on -1 or -2 would be taken as match-parent or wrap-content, and other negative values are simply wrong. Recognizer loudness readings probably dip below zero in quiet rooms, so this path is realistic.

The third fault is that every reading is applied as is. Recognizer loudness probably arrives many times a second and swings widely, so the halo flickers between sizes instead of breathing.

I want the halo to be part of the listening state rather than a side effect of the last reading. So the state methods take ownership of it. Entering stand-by or talking hides the halo. Entering listening resets it to the smallest size, still hidden, and it appears with the first reading. A small flag, isListening, records whether the screen is in the listening phase. setListening sets it, and setTalking and setStandBy clear it. onVolumeChange drops readings while the flag is false. Without that, a reading delivered just after the presenter moved on to talking would bring the halo straight back over the speaker icon and undo the hiding. This is a behaviour change for the presenter. Readings outside listening no longer show anything. That is exactly the wanted outcome, and the presenter probably only produces readings while the recognizer runs anyway.

For the size, each reading becomes a target factor of db / VOLUME_FULL_SCALE_DB kept within 0..1 with Math.min and Math.max. That full-scale constant is 10, so the mapping inside the range matches today's db / 10. The target is then blended into the previous factor with the existing lerp helper, using VOLUME_SMOOTHING as the weight, 0.35. This is plain exponential smoothing. It needs no timers and no animator objects, so no new imports are needed, and it is deterministic, which a test can check exactly.

I considered a ValueAnimator per reading instead. At the rate readings probably arrive, animations would keep cancelling each other. They would also keep references to the view after the screen is gone and make the result depend on frame timing. Smoothing the factor gets the same visual calm with none of that.

Hiding resets the smoothed factor to 0 and puts the view back at the minimum size and the button's position. The view is made INVISIBLE rather than GONE. The halo is positioned absolutely with setX and setY, and INVISIBLE keeps it taking part in layout exactly as it does when shown. GONE could disturb anything in the constraint layout that happens to reference it, which I would have to check.

The size and position code moves into a helper, applyHaloSize, which both changeVolume and hideVolumeHalo use. It keeps the existing centring rule, shifting up and left by half the growth over the minimum, and keeps the requestLayout call. Because the factor is now clamped to 0..1, the size can never fall below the minimum as long as the maximum dimension is not smaller than the minimum. The old else branch for sizes at or below the minimum therefore reduces to an offset of zero, so one formula covers both cases. changeVolume now sets the view visible after the size is applied rather than before, so a freshly shown halo never shows a frame at a stale size.

Example with min 100 px and max 200 px, starting from listening. Today a first reading of db 5 gives 150 px immediately. With the new lines the target is 0.5, the factor becomes 0 + 0.35 × 0.5 = 0.175, and the size is 117.5, stored as 117 px. A second db 5 moves the factor to 0.175 + 0.35 × 0.325 = 0.28875, or 128 px, and further readings approach 150. A reading of db 15 today gives 250 px. Now its target is clamped to 1, and the size approaches but never exceeds 200. A reading of db -20 today gives -100 as width and height. Now the target is 0, and the size eases back towards 100 and never goes below it.

The changeVolume javadoc describes the unclamped mapping and the old example numbers, so it has to be rewritten to the clamped and smoothed behaviour with the new example. The positioning comment moves into the helper and loses its sentence about sitting at the button's own position below the minimum, because that case no longer arises. The comment on lerp says values outside 0..1 extrapolate. That stays true of lerp itself, and changeVolume simply no longer passes such values, so it can stay.

On edge cases: setStandBy can run before any reading, and hideVolumeHalo is safe then because all the views are bound in onCreate before the presenter is attached. Calling setListening twice just resets the halo again. The subclass used for landscape inherits all of this unchanged, since nothing public changes signature and the new members are private.

A test should pin down the following. After setListening and one onVolumeChange of 5 the halo is visible, at the min size plus 0.175 of the range. A reading far above full scale never makes it larger than the max dimension, and a negative reading never makes it smaller than the min. After setTalking or setStandBy the halo is invisible and back at the min size. onVolumeChange while not listening leaves it invisible.

@@ -54,6 +54,21 @@
     private ImageView gradient;
     private ConstraintLayout micButton;
     private ImageView micIcon;
+
+    /**
+     * Share of each new loudness reading that goes into the halo factor. The rest comes from the
+     * previous factor, so single loud or quiet readings do not make the halo jump.
+     */
+    private static final float VOLUME_SMOOTHING = 0.35f;
+    /**
+     * Loudness in dB that maps to the largest halo. Readings are divided by this value and the
+     * result is kept within 0..1.
+     */
+    private static final float VOLUME_FULL_SCALE_DB = 10f;
+    /** Smoothed halo factor in 0..1; reset to 0 whenever the halo is hidden. */
+    private float volumeFactor = 0f;
+    /** True only between setListening and the next setTalking or setStandBy. */
+    private boolean isListening = false;
 
     /**
      * Matched in onRequestPermissionsResult; a result carrying any other code is treated as a
@@ -251,6 +266,9 @@
 
     @Override
     public void setStandBy() {
+        // The loudness halo belongs to the listening phase only.
+        isListening = false;
+        hideVolumeHalo();
         // Mic presses are accepted only in stand-by. setListening and setTalking clear the
         // listener, so presses are ignored until the presenter returns here.
         micButton.setOnClickListener((v) -> {
@@ -270,10 +288,15 @@
         micButton.setOnClickListener(null);
         micIcon.setImageResource(R.drawable.ic_speech_ear);
         rvQuestions.setVisibility(View.VISIBLE);
+        // Each listening turn starts from the smallest halo; it appears with the first reading.
+        hideVolumeHalo();
+        isListening = true;
     }
 
     @Override
     public void setTalking(String question) {
+        isListening = false;
+        hideVolumeHalo();
         micButton.setOnClickListener(null);
         micIcon.setImageResource(R.drawable.ic_speech_speaker);
         rvQuestions.setVisibility(View.INVISIBLE);
@@ -325,32 +348,53 @@
 
     @Override
     public void onVolumeChange(float db) {
+        // Readings that arrive after listening has ended would bring the halo back over the
+        // speaker or stand-by icon, so they are dropped.
+        if (!isListening) {
+            return;
+        }
         changeVolume(db);
     }
 
     /**
-     * The halo size is interpolated between two dimension resources with db / 10 as the factor,
-     * which is not clamped. Example with min 100 px and max 200 px: db 0 gives 100, db 5 gives
-     * 150, db 15 gives 250, and a negative db gives less than 100.
+     * The halo size is interpolated between two dimension resources. Each reading is turned into
+     * a factor of db / VOLUME_FULL_SCALE_DB kept within 0..1, and that factor is blended into the
+     * previous one with VOLUME_SMOOTHING as the weight. Example with min 100 px and max 200 px,
+     * starting from a hidden halo: db 5 gives a factor of 0.175 and 117 px, a second db 5 gives
+     * 128 px, db 15 counts as 10 and never goes beyond 200, and a negative db counts as 0 and
+     * never goes below 100.
      */
     private void changeVolume(float db) {
-        gradient.setVisibility(View.VISIBLE);
+        float target = Math.max(0f, Math.min(1f, db / VOLUME_FULL_SCALE_DB));
+        volumeFactor = lerp(volumeFactor, target, VOLUME_SMOOTHING);
         float minSize = getResources().getDimension(R.dimen.speech_gradient_min);
         float maxSize = getResources().getDimension(R.dimen.speech_gradient_max);
-        float finalSize = lerp(minSize, maxSize, db / 10);
-        gradient.getLayoutParams().height = (int) finalSize;
-        gradient.getLayoutParams().width = (int) finalSize;
-        // When the halo grows, it is shifted up and left by half the growth so it spreads evenly
-        // on all sides. At 150 px against a 100 px minimum, both X and Y move 25 px above and left
-        // of the mic button's position. At or below the minimum it sits at the button's own
-        // position.
-        if (finalSize > minSize){
-            gradient.setX(micButton.getX() - ((finalSize - minSize) / 2));
-            gradient.setY(micButton.getY() - ((finalSize - minSize) / 2));
-        } else {
-            gradient.setX(micButton.getX());
-            gradient.setY(micButton.getY());
-        }
+        applyHaloSize(lerp(minSize, maxSize, volumeFactor), minSize);
+        // Shown only after the size is applied, so a fresh halo never appears at a stale size.
+        gradient.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the halo, forgets the smoothed loudness and puts it back at the smallest size so the
+     * next listening turn grows it from there.
+     */
+    private void hideVolumeHalo() {
+        volumeFactor = 0f;
+        // INVISIBLE rather than GONE keeps the halo taking part in layout as it does when shown.
+        gradient.setVisibility(View.INVISIBLE);
+        float minSize = getResources().getDimension(R.dimen.speech_gradient_min);
+        applyHaloSize(minSize, minSize);
+    }
+
+    private void applyHaloSize(float size, float minSize) {
+        gradient.getLayoutParams().height = (int) size;
+        gradient.getLayoutParams().width = (int) size;
+        // The halo is shifted up and left by half its growth over the minimum so it spreads
+        // evenly on all sides. At 150 px against a 100 px minimum, both X and Y move 25 px above
+        // and left of the mic button's position; at the minimum it sits at the button's position.
+        float offset = (size - minSize) / 2;
+        gradient.setX(micButton.getX() - offset);
+        gradient.setY(micButton.getY() - offset);
         // Needed for the changed layout-param height and width to take effect; position changes
         // alone would not resize the view.
         gradient.requestLayout();
